On the deduction report search form, choosing the custom date range always sets both the start and end date to today. A user who has picked a range, looks at a preset such as 今天 and then returns to 自定义 has to enter both dates again. Confirming 自定义 a second time wipes them too. While the form stays open, returning to the custom range should bring back the start and end dates the user last confirmed. A date the user never picked should still default to the current day, and presets should behave as they do now.

When the range dialog is confirmed with 自定义, the listener shows the two date rows, formats the current day once and assigns it to both mStartTime and mEndTime, then writes both labels from those fields. Nothing asks whether the user has already chosen dates. The only places that take a real choice are the confirm listeners of the start and end date dialogs, and each puts its value into the same working field that the range listener overwrites. So the choice has no home of its own, and the next confirmation of the custom range destroys it.

This hurts in two ordinary situations. One is comparing a custom period with a preset: the detour through the preset costs both dates. The other is opening the range dialog while the custom range is already active and confirming it unchanged, which looks harmless but resets the rows to today. On a report form, where the same period is likely to be searched several times with different types or keywords, that is repeated work.

I want to keep the confirmed dates apart from the working bounds, in two fields that only the date dialogs write. The working bounds cannot serve as the memory, because the comment in the range listener says that any choice other than custom clears them so that the search relies on the preset label. That clearing should stay as it is. With separate fields, a preset can go on emptying mStartTime and mEndTime without touching what the user picked.

The labels are a tempting alternative, since TV_mStartTime and TV_mEndTime already carry the dates as text. But a label cannot say whether its date was picked or merely filled in as the default. If I read the labels back, a form opened on one day and used again on the next would present yesterday as though the user had asked for it. Recording only in the two confirm listeners keeps that distinction, and an unset field simply means today at the moment custom is chosen.

Take a user on 2024-03-20 who confirms 2024-03-01 as the start and 2024-03-15 as the end, switches to 今天 and then back to 自定义. At present both rows read 2024-03-20 after the return. With the remembered dates they read 2024-03-01 and 2024-03-15, and mStartTime and mEndTime hold the same values, because the labels are still written from those fields.

Each bound has to be remembered independently. If only the start was confirmed as 2024-03-01, returning to custom on 2024-03-20 gives that start with 2024-03-20 as the end; returning after midnight gives 2024-03-21 as the end, since nobody fixed it. The first time custom is chosen, neither date is remembered and both rows show today, exactly as now. A remembered pair may also be invalid, such as a start later than the end. I restore it as it was rather than adjusting it, because the user chose it, and checkDate, which validates the label text, remains the place to judge it.

Cancelling a date dialog must not change the memory, and it will not, because the value is recorded only in the confirm listeners. The memory lives only as long as this screen instance. I don't want to store it more permanently: a date range left over from an earlier visit could be applied without the user noticing. ReportActivity opens the form with a plain intent and no extras, so it is not affected.

The comments on the formatter and on the range listener both say that the custom range starts from today, and they have to be corrected along with the behaviour. A test should pin down the round trip through a preset, a second confirmation of 自定义 while it is already active, the case where only one bound was picked, and the first use with no picks at all. In each case it should compare the label with the working field, since the two must agree.

@@ -102,8 +102,16 @@
     private String mET;//最终的结束时间
 
     /**
-     * Date-only formatter used to seed both custom bounds with today's date when the custom range
-     * is chosen.
+     * Custom bounds the user last confirmed in the date dialogs, in yyyy-MM-dd form. Each stays
+     * null until its own dialog is confirmed. Presets leave them alone, so choosing the custom
+     * range again can bring the picked dates back.
+     */
+    private String mCustomStartTime;
+    private String mCustomEndTime;
+
+    /**
+     * Date-only formatter used to seed a custom bound with today's date when the custom range is
+     * chosen and the user has not picked that bound yet.
      */
     private SimpleDateFormat mFormatterDate = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -351,15 +359,19 @@
                     mTime = mRechargeDateDialog.getCurrentData();
                     TV_mTime.setText(mTime);
                     // Choosing the custom range reveals the start and end rows and their divider
-                    // lines and resets both bounds to today. Any other choice hides them and
-                    // clears both bounds, so the search handler falls back to the preset label.
+                    // lines and restores the bounds the user last picked. Any other choice hides
+                    // them and clears both working bounds, so the search handler falls back to the
+                    // preset label; the picked bounds are kept for the next custom range.
                     if (mTime != null && mTime.equals("自定义")) {
                         RL_mStartTime.setVisibility(View.VISIBLE);
                         RL_mEndTime.setVisibility(View.VISIBLE);
                         mStartTimeLine.setVisibility(View.VISIBLE);
                         mEndTimeLine.setVisibility(View.VISIBLE);
-                        String time = mFormatterDate.format(new Date());
-                        mStartTime = mEndTime = time;
+                        // A bound that was never picked follows the current day, even when the
+                        // form has been open since an earlier one.
+                        String today = mFormatterDate.format(new Date());
+                        mStartTime = mCustomStartTime != null ? mCustomStartTime : today;
+                        mEndTime = mCustomEndTime != null ? mCustomEndTime : today;
                         TV_mStartTime.setText(mStartTime);
                         TV_mEndTime.setText(mEndTime);
                     } else {
@@ -405,6 +417,8 @@
                     // The confirmed date is written both to the field and to the label, because
                     // checkDate validates the label text, not the field.
                     mStartTime = mStartDateDialog.getCurrentData();
+                    // Remembered separately, because choosing a preset clears mStartTime.
+                    mCustomStartTime = mStartTime;
                     TV_mStartTime.setText(mStartTime);
                     mStartDateDialog.dismiss();
                 }
@@ -441,6 +455,8 @@
                     // The end field and its label are updated together so that checkDate and the
                     // search handler see the same value.
                     mEndTime = mEndDateDialog.getCurrentData();
+                    // Remembered separately, because choosing a preset clears mEndTime.
+                    mCustomEndTime = mEndTime;
                     TV_mEndTime.setText(mEndTime);
                     mEndDateDialog.dismiss();
                 }
